The first time an observer class is resolved, `b(c)` does avoidable work: it asks for the class's canonical name twice and copies inherited constructor lists that it only passes on. Resolution should skip both, because it runs when observers are registered. Results and constructor order must stay the same.

When `b(c)` meets a class that is not yet cached, it reads `c.canonicalName` into `name` for the null check, then reads it again into `fullPackage` to build the adapter name. Depending on the runtime, that getter can rebuild the string from the enclosing classes on each call. Further down, a superclass with result 2 has its list copied into a new `ArrayList` straight away, before any interface is examined. If no observer interface follows, the copy equals the list already in `b`. If an interface then returns 1, the copy is thrown away.

The copy exists so that `addAll` never changes the superclass's cached list, and that protection has to stay. I therefore let `ctors` refer to an ancestor's list directly and build a new list only when a second observer ancestor contributes. Declaring `ctors` as a read-only `Collection<Any>` means no later line can add to a shared list through it. For the name, `name` is already non-null and holds the same value, so `fullPackage` is redundant.

Take a class whose superclass has the list [x] and which has no observer interfaces. Today `b[c]` is a fresh `ArrayList` holding x; afterwards it is the same instance as `b[superclass]`, still [x]. If an interface adds [y], both versions store a new list [x, y], and the superclass keeps [x]. For `com.x.Outer.Inner`, the adapter name is `Outer_Inner_LifecycleAdapter` either way.

With three contributing ancestors the new code makes two lists where one grew before, which I accept because that shape is probably rare. Sharing is only safe if no code elsewhere modifies a collection taken from `b`; that is probably so, but it still has to be checked. A test should pin down the order [x, y], confirm that the superclass's list is unchanged after a subclass merges, and confirm that an interface with result 1 still forces 1.

@@ -41,6 +41,7 @@
         if (v != null) return v
         // Without a canonical name (anonymous or local classes) no adapter name can be built, so
         // reflective dispatch is used.
+        // Read once and reused for the adapter name below, as the getter may rebuild the string.
         val name = c.canonicalName ?: run {
             a.put(c, 1)
             return 1
@@ -48,12 +49,11 @@
         val hasAdapter = run {
             val ctor = try {
                 val p = c.getPackage()
-                val fullPackage = c.canonicalName
                 val name1 = if (p != null) p.name else ""
                 // Example: com.x.Outer.Inner in package com.x gives Outer_Inner_LifecycleAdapter,
                 // loaded as com.x.Outer_Inner_LifecycleAdapter.
                 val adapterName = (
-                    if (name1.isEmpty()) fullPackage else fullPackage.substring(name1.length + 1)
+                    if (name1.isEmpty()) name else name.substring(name1.length + 1)
                 ).replace(".", "_") + "_LifecycleAdapter"
                 val aClass = Class.forName(if (name1.isEmpty()) adapterName else "$name1.$adapterName")
                 val ctor = aClass.getDeclaredConstructor(c)
@@ -111,7 +111,7 @@
             return 1
         }
 
-        var ctors: MutableList<Any>? = null
+        var ctors: Collection<Any>? = null
         var superclass = c.superclass
         // If any observer ancestor needs reflection, the whole class does too.
         if (superclass != null && LifecycleObserver::class.java.isAssignableFrom(superclass)) {
@@ -120,9 +120,9 @@
                 a.put(c, 1)
                 return 1
             }
-            // Copied so that adding interface constructors never changes the superclass's cached
-            // list.
-            ctors = ArrayList(b[superclass]!!)
+            // Shared with the superclass's entry, so it must not be modified; the interface loop
+            // builds a new list when it has constructors to add.
+            ctors = b[superclass]!!
         }
 
         for (intrface in c.interfaces) {
@@ -134,15 +134,20 @@
                         return 1
                     }
                 }
-                ctors ?: run { ctors = ArrayList() }
-                ctors!!.addAll(b[intrface]!!)
+                val inherited = b[intrface]!!
+                // A single contributing ancestor's list is reused; only a further one needs a copy.
+                ctors = if (ctors == null) {
+                    inherited
+                } else {
+                    ArrayList<Any>(ctors).apply { addAll(inherited) }
+                }
             }
         }
         // Example: one adapter from the superclass plus one from an interface yields a
         // two-constructor list.
         if (ctors != null) {
             a.put(c, 2)
-            b[c] = ctors!!
+            b[c] = ctors
             return 2
         }
         // No adapter, no annotated methods and no observer ancestors.
